The tests cover what happens when the stored version differs from the running app's, but nothing covers a matching version. In that case the stored event count and rated flag should survive a restart. Without a check, a change that resets them on every start would still pass. Add cases showing that a matching version keeps the saved count and keeps the rated flag.

The update test writes version 99, count 5 and rated true into the shared preferences. It then shows that the first call gives no dialog and the second does, so the count and the flag were reset. That is the only test that seeds stored state. The header comment likewise describes only the "version other than the app's" case. The everyday path is an app started again without an update, which reads back the stored count and rated flag. That path is never exercised. If the reset ran unconditionally, every existing test would still pass. The fresh-start tests begin from empty preferences, and the update test expects a reset anyway.

I want two cases that mirror the update test but write the running app's own version. To get that version I ask the activity's package manager for the package info of the activity's package and take its versionCode. `CURRENT_VERSION_INT` is stored with `putInt`, and the implementation probably compares against that same versionCode, so the written value should read as "no update". Hardcoding a number would tie the test to the manifest, and the package manager is already used in the store test. `getPackageInfo` declares `NameNotFoundException`, so the test methods declare `throws Exception` rather than adding an import and a catch that cannot fire.

For the count, I store 1 with rated false. With the two-event threshold, the first `askForReview()` call then brings the count to 2 and must show the dialog at once. Compare the update test, where the same first call returns null because the count was reset. So count 1 with a matching version should give a showing dialog on call one, and count 5 with version 99 gives null on call one. A count of 1 is safer than a larger number because it makes the test rest only on reaching the threshold, which the existing tests already pin down, and not on what happens past it.

For the rated flag, I store rated true with the matching version and count 1. Both following calls must return null, just as after rating through a store app. If the flag were wrongly cleared, the first call would reach 2 of 2 and show the dialog, so the first `assertNull` is the one that catches it. The second call confirms that further events do not bring the prompt back. `askForReview()` compares against the latest dialog before the call, and `setUp` resets the shadow, so a null here really means nothing was shown.

Both cases go right after the update test, in the same style with the same chained `edit()` and `commit()`. The header comment gains a clause saying a matching version keeps the count and the rated flag, so it describes both version cases.

@@ -3,7 +3,8 @@
  * calls show the dialog. It also checks how each button changes later prompts: remind restarts the
  * count, decline stops prompts, rate with a store app stops them, and rate without one opens the
  * web page and keeps prompting. A stored version other than the app's resets the count and the
- * rated flag. Buttons are reached by the view ids the dialog uses for them.
+ * rated flag, while a stored version equal to the app's keeps both. Buttons are reached by the
+ * view ids the dialog uses for them.
  */
 package com.pelmeto.imangiutilities;
 
@@ -115,6 +116,35 @@
     }
 
     @Test
+    public void anUnchangedVersionKeepsTheStoredCount() throws Exception
+    {
+        // The stored version is the running app's own, so the stored count of 1 is kept: the
+        // first call brings it to 2 of 2 and shows the dialog at once.
+        int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        PelmetoUtilitiesHelper.GetSharedPreferences().edit()
+                .putInt(PelmetoAndroidRateApp.PelmetoRateAppPrefKeys.CURRENT_VERSION_INT, version)
+                .putInt(PelmetoAndroidRateApp.PelmetoRateAppPrefKeys.EVENT_COUNT_INT, 1)
+                .putBoolean(PelmetoAndroidRateApp.PelmetoRateAppPrefKeys.RATED_CURRENT_VERSION_BOOLEAN, false).commit();
+
+        assertTrue(askForReview().isShowing());
+    }
+
+    @Test
+    public void anUnchangedVersionKeepsTheRatedFlag() throws Exception
+    {
+        // With the running app's version stored and rated set to true, the flag is kept, so no
+        // call shows the dialog even though the count reaches the threshold.
+        int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        PelmetoUtilitiesHelper.GetSharedPreferences().edit()
+                .putInt(PelmetoAndroidRateApp.PelmetoRateAppPrefKeys.CURRENT_VERSION_INT, version)
+                .putInt(PelmetoAndroidRateApp.PelmetoRateAppPrefKeys.EVENT_COUNT_INT, 1)
+                .putBoolean(PelmetoAndroidRateApp.PelmetoRateAppPrefKeys.RATED_CURRENT_VERSION_BOOLEAN, true).commit();
+
+        assertNull(askForReview());
+        assertNull(askForReview());
+    }
+
+    @Test
     public void rateOpensTheStoreAppWhenOneResolvesAndStopsPrompts()
     {
         // The market link for the app's package is made to resolve to a fake store activity, so
